UtilHB can bind only single values: strings, integers, longs, timestamps and dates. HQL sentences that filter with an IN clause, such as "where c.cestado in (:vestados)", cannot be run through it. Callers have to concatenate the values into the sentence text, or run one query per value. The class should also accept a collection of values for a named parameter, for the same types it already supports. Name binding, unused-name skipping, null handling and paging must keep working exactly as they do for single values.

Today UtilHB keeps every parameter in one ordered map. Each entry holds the value and the Hibernate Type chosen by the setter. In getList, each entry whose name appears in the sentence's named parameters is bound with query.setParameter(name, value, type). Every setter takes exactly one value, so a named parameter always expands to one JDBC placeholder. An IN clause needs a variable number of placeholders, and Hibernate only produces those when the parameter is bound with setParameterList. Nothing in the class ever calls it.

The workarounds available to callers are poor. One caller already builds its sentence with replaceAll on a placeholder before handing it to setSentence. That pattern is what people fall back on when binding is not enough. Doing it for value lists means quoting and escaping by hand, and it defeats statement reuse. Calling setString with "A,B" does not help either: it binds the literal text 'A,B' as one value, so "in (:vestados)" matches only a row whose state is literally A,B. In practice that is nothing.

I want collection setters next to the scalar ones: setStringList, setIntegerList, setLongList, setTimestampList and setDateList. Each takes a name and a Collection of the matching Java type, and each uses the same StandardBasicTypes constant as its scalar sibling. Keeping the element type in the signature preserves what the scalar setters give today: the Type passed to Hibernate always matches the values.

For storage I reuse the existing parameters map instead of adding a second map. There are two reasons. First, the map is a LinkedHashMap keyed by name, so setting a name again replaces the earlier binding no matter which kind it was. With two maps, calling setString("x", ...) and then setStringList("x", ...) would leave both entries alive, and the binding loop would have to decide which one wins. Second, no scalar setter can ever put a Collection into slot 0 of the entry, because their parameter types are String, Integer, Long, Timestamp and Date. So in the binding loop, "value instanceof Collection" reliably means the entry came from a list setter. That entry goes to query.setParameterList(name, collection, type). Everything else goes to setParameter exactly as before. Hibernate's Query already offers setParameterList(String, Collection, Type) alongside the setParameter overload the file uses, so no new library is involved.

The binding loop becomes a little longer. I restructure it to continue early when the sentence does not name the parameter, so the existing comment about unbound names still describes the check directly above it. Value and type are pulled out once, and then one branch picks the binding call. The scalar path is unchanged: same name, same value, same Type, same call.

The setters take a copy of the caller's collection. A scalar is effectively frozen when setString or setLong is called, since the map holds the value. A collection, though, would be read only when getList runs, so anything the caller adds or removes in between would silently change the query. A private copyOf helper snapshots the values into a new ArrayList. That needs imports of ArrayList and Collection, and nothing else in the file changes to support it.

Null needs a deliberate answer, because the class comment promises that a null value is bound as null. copyOf returns null for a null collection. Since null is not an instance of Collection, the entry then takes the existing setParameter path with the setter's Type. "in (:x)" therefore becomes an IN over one null placeholder, which matches no row. That is consistent with how a null scalar behaves in an equality test, and it never throws. I extend the class comment so this is written down next to the existing sentence about nulls.

An empty collection is the awkward case. Hibernate expands it according to its own rules, and some databases reject an empty IN list. I do not want to invent a substitute value or quietly drop the condition, because either would change the meaning of the sentence. So an empty collection is passed through unchanged, and the setter documentation tells callers to test for emptiness before querying. Paging is unaffected: setFirstResult and setMaxResults run after binding and do not depend on how many placeholders a parameter expands to.

Here is a concrete example. Take the sentence "select t from Tflowtransaction t where t.cpersona in (:vcpersona)". Today the only option is setInteger("vcpersona", 5), which binds one placeholder, so collecting transactions for persons 5 and 7 takes two queries. With the new lines, setIntegerList("vcpersona", [5, 7]) produces one query that binds two INTEGER placeholders. A later setInteger("vcpersona", 9) on the same UtilHB replaces the list entry in the map, so only 9 is bound, just as a second scalar call replaces the first today.

Existing callers keep their behaviour. None of the scalar setters, getList, getObject, setPage, setRecordperpage or setReadonly change their signatures or results. A sentence with only scalar parameters goes through the else branch and gets the same setParameter calls in the same order as now.

A test should cover several cases. A string list and an integer list against an IN clause should return the rows for every listed value. Modifying the original collection after the setter call must not change the result. A null list should return no rows and must not throw. A list parameter whose name is not in the sentence should be skipped, as scalars are. Re-setting a name from list to scalar, and from scalar to list, should leave only the last binding in effect. It would also be worth confirming that paging with recordperpage still returns at most recordperpage plus one rows when a list parameter is present.

@@ -4,6 +4,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,7 @@
 
 /**
  * Consulta HQL con parametros por nombre y paginacion. Un valor nulo se enlaza como nulo.
+ * Los parametros de lista se enlazan para clausulas IN; una lista nula se enlaza como un unico nulo.
  */
 public class UtilHB {
 
@@ -51,12 +54,37 @@
         parameters.put(name, new Object[] { value, StandardBasicTypes.LONG });
     }
 
+    /**
+     * Binds every value of the collection to the named parameter, for use in "in (:name)". The values
+     * are copied when this is called, so later changes to the collection do not reach the query. An
+     * empty collection is passed to Hibernate as it is; check for emptiness before querying.
+     */
+    public void setStringList(String name, Collection<String> values) {
+        parameters.put(name, new Object[] { copyOf(values), StandardBasicTypes.STRING });
+    }
+
+    public void setIntegerList(String name, Collection<Integer> values) {
+        parameters.put(name, new Object[] { copyOf(values), StandardBasicTypes.INTEGER });
+    }
+
+    public void setLongList(String name, Collection<Long> values) {
+        parameters.put(name, new Object[] { copyOf(values), StandardBasicTypes.LONG });
+    }
+
     public void setTimestamp(String name, Timestamp value) {
         parameters.put(name, new Object[] { value, StandardBasicTypes.TIMESTAMP });
     }
 
     public void setDate(String name, Date value) {
         parameters.put(name, new Object[] { value, StandardBasicTypes.DATE });
+    }
+
+    public void setTimestampList(String name, Collection<Timestamp> values) {
+        parameters.put(name, new Object[] { copyOf(values), StandardBasicTypes.TIMESTAMP });
+    }
+
+    public void setDateList(String name, Collection<Date> values) {
+        parameters.put(name, new Object[] { copyOf(values), StandardBasicTypes.DATE });
     }
 
     public void setReadonly(boolean pReadonly) {
@@ -82,11 +110,19 @@
     @SuppressWarnings("unchecked")
     public <T> List<T> getList(boolean pCacheable) {
         Query<T> query = Helper.getSession().createQuery(sentence);
-        // A parameter that the sentence does not name is not bound.
         Set<String> names = query.getParameterMetadata().getNamedParameterNames();
         for (Map.Entry<String, Object[]> parameter : parameters.entrySet()) {
-            if (names.contains(parameter.getKey())) {
-                query.setParameter(parameter.getKey(), parameter.getValue()[0], (Type) parameter.getValue()[1]);
+            // A parameter that the sentence does not name is not bound.
+            if (!names.contains(parameter.getKey())) {
+                continue;
+            }
+            Object value = parameter.getValue()[0];
+            Type type = (Type) parameter.getValue()[1];
+            // Only the list setters store a collection; a null list falls through and is bound as null.
+            if (value instanceof Collection) {
+                query.setParameterList(parameter.getKey(), (Collection<?>) value, type);
+            } else {
+                query.setParameter(parameter.getKey(), value, type);
             }
         }
         query.setReadOnly(readonly);
@@ -106,4 +142,11 @@
         List<Object> list = getList(false);
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * Snapshot of a list parameter. A null collection stays null.
+     */
+    private static List<Object> copyOf(Collection<?> values) {
+        return values == null ? null : new ArrayList<Object>(values);
+    }
 }
